When the initial-amount list cannot be loaded, the screen says nothing. A request that ends in an error leaves the pull-down animation running, and a missing or non-success reply ends without a word, so stale rows pass for fresh ones. A successful reply that has no data list leaves a first load blank.

Every finished load should stop the animation. A failed one should show a short message and leave the rows alone. A successful one with nothing to show should bring up the empty view. Replies arriving after the screen has closed should do nothing visible.

The screen gets its answers through callbacks, and the two that matter here are onSuccess(AccountManagementBean) and showError. The first begins by calling finishRefresh, so any reply that reaches it stops the refresh animation. The second has an empty body. If a request fails outright, the presenter most likely reports it through showError, and then nothing on this screen reacts at all.

That is the core of the fault. The comment in onSuccess promises that a null or failed reply never leaves the spinner running, but the promise only holds for failures that arrive as a reply. A user who pulls down without a connection probably ends up in showError, where neither finishRefresh nor anything else is called. The header animation keeps turning and the user cannot tell that the load is already over.

The second gap sits inside onSuccess itself. A null entity returns right after finishRefresh, and a code other than Constants.RESULT_CODE_SUCCESS skips the whole block. In both cases the animation ends exactly as it would after a good reload. Old rows then look freshly confirmed, which is misleading on a screen that also reloads when the add screen comes back with result code 100: a newly saved entry would be missing with no hint why, and the user may well add it a second time.

The third gap is a success reply whose data is null. The present lines return before clearing anything, which sensibly protects rows that are already shown. On a first load there are no rows to protect, though, and the empty view is hidden at start, so the user faces a blank area. A successful answer with nothing in it should look like an empty list when nothing else is there to show.

I want one path for every failed load rather than a finishRefresh call dropped into showError alone. That smaller fix would stop the spinner but would keep the failure silent, and the null and wrong-code cases would stay silent as well. So showError, the null entity and the non-success code all go to handleLoadFailure, which ends the animation and shows a short Toast. Its text is the msg that showError receives, or a general sentence when there is none. For the two reply cases I pass null, because I do not want to assume that the bean carries a readable message field.

I considered showing the empty view after a failed first load too, since the area is blank then. I decide against it. The empty view tells the user that there are no entries, and after a failure nobody knows that. A message that the load failed is honest, while an empty list would invite the user to enter data that may already exist. For the same reason a failure never touches the rows or the visibility of either view; they still show the last known state.

For the null data case I need to know whether rows are on screen. The adapter is handed to a RecyclerView, so getItemCount is part of its contract, and it answers the question without another field that has to be kept in step. This relies on the adapter counting only entries, with no permanent header or footer row; that is probably so, but it still has to be checked. With rows present the result is the same as today: the list stays visible and nothing is cleared.

Take a pull-down with three rows showing and a request that ends in showError("timeout"). Under the present lines the body does nothing, so the three rows stay, the animation keeps running and no text appears. Under the new lines handleLoadFailure stops the animation, the three rows stay, and a Toast reads "timeout". If msg is null or only blanks, the Toast reads "加载失败，请重试" instead, in the language this screen already uses.

Take next a first load that answers with the success code and null data. Today finishRefresh runs and the method returns, with the empty view still hidden and no rows. With the change getItemCount gives 0, switchContent receives false, the empty view becomes visible and the RecyclerView is hidden. A reply with an empty data list ends in the same two visibilities as it does now, and one with two entries clears the adapter, adds both and shows the list, also as now.

Late replies need some care, because the failure path now does something visible. Once the views are unbound, refresh and xrvContent are probably null, and a Toast popping up over some other screen would be confusing. So handleLoadFailure returns before showing anything when refresh is null. The present success path calls setVisibility on xrvContent without any check, so a late good reply could probably crash there; since the switching moves into switchContent, the check there covers that case too.

Nothing changes for the rest of the program. IntentManager opens this activity by class, and the generated view binding holds it as its target; neither depends on what the callbacks do. The callback signatures stay as they are. Two comments do become incomplete or false: the description at the top of the file, which only speaks of successful replies, and the note on emptyView, which says it appears only for an empty data list. Both have to describe the new outcomes. One point to check is whether the presenter shows its own error text, as the user would then see two messages.

A test should pin down each outcome separately. After showError, after a null entity and after a non-success code, the animation is finished, one message is shown, and rows and visibilities are untouched. After success with null data, the empty view appears if the adapter is empty and stays hidden if it holds rows. An empty list and a filled list should behave as they do today, with no message. Finally, a failure and a success delivered after unbinding should both pass without an exception and without a Toast.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of account initial-amount entries and lets the user add new ones.
  * setReqestPage asks an AccountManagementPresenter for the data and passes the activity itself as
  * the callback. onSuccess(AccountManagementBean) then replaces the adapter contents and switches
- * between the list and the empty view. The list loads once on start, on each pull-down refresh,
+ * between the list and the empty view. A load that fails, through showError or through a reply
+ * that is missing or has a code other than success, ends the refresh animation and shows a short
+ * message, and the rows stay as they were. The list loads once on start, on each pull-down refresh,
  * and when AddInitalActivity comes back with result code 100. Both the title-bar button and the
  * move icon open that screen with request code 100.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +48,10 @@
     private   AccountManagementPresenter presenter;
     private   InItimounttRecyclerAdapter recyclerAdapter;
     /**
-     * Shown in place of the list only when a successful reply carries an empty data list. It is
-     * hidden at start so it does not appear before the first reply arrives.
+     * Shown in place of the list when a successful reply leaves no rows to show: its data list is
+     * empty, or it has no data list and the adapter holds no rows either. A failed load never
+     * brings it up, because nothing is known about the entries then. It is hidden at start so it
+     * does not appear before the first reply arrives.
      */
     private   View                       emptyView;
     private   String                     goods_sn = "";
@@ -153,7 +158,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // No reply follows an error, so the refresh animation has to be ended from here.
+        handleLoadFailure(msg);
     }
 
     @Override
@@ -163,33 +169,25 @@
 
     @Override
     public void onSuccess(AccountManagementBean entity) {
-        // Stops the refresh animation before any early return, so a null or failed reply never
-        // leaves the spinner running.
+        // A missing reply and one with a code other than success both count as a failed load. No
+        // text is at hand for them, so the general message is shown.
+        if (entity == null || entity.code != Constants.RESULT_CODE_SUCCESS) {
+            handleLoadFailure(null);
+            return;
+        }
+
         finishRefresh();
-        if (entity == null) {
-            return;
-        }
-
-        if (entity.code == Constants.RESULT_CODE_SUCCESS) {
-            // A success reply without data returns before anything is cleared, so the rows already
-            // shown stay on screen.
-            if (entity.data == null) {
-                return;
-            }
-            // The previous rows are dropped before the new ones are added, so each reload shows
-            // only this reply's data.
-            recyclerAdapter.deleteAllData();
-            recyclerAdapter.addAllData(entity.data);
-            // A list of size 0 shows the empty view and hides the RecyclerView. One or more rows
-            // reverses that.
-            if (entity.data == null || entity.data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                xrvContent.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                xrvContent.setVisibility(View.VISIBLE);
-            }
-        }
+        // A success reply without data clears nothing, so the rows already shown stay on screen.
+        // If there are none, the empty view is shown instead of a blank area.
+        if (entity.data == null) {
+            switchContent(recyclerAdapter.getItemCount() > 0);
+            return;
+        }
+        // The previous rows are dropped before the new ones are added, so each reload shows only
+        // this reply's data.
+        recyclerAdapter.deleteAllData();
+        recyclerAdapter.addAllData(entity.data);
+        switchContent(entity.data.size() > 0);
     }
 
     @Override
@@ -211,6 +209,35 @@
             refresh.finishLoadmore();
             refresh.finishRefreshing();
         }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The rows and the empty view are left alone, since
+     * they still show the last known state. After unbind has set refresh to null the screen is
+     * closed, so no message is shown.
+     */
+    private void handleLoadFailure(String msg) {
+        if (refresh == null) {
+            return;
+        }
+        finishRefresh();
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = "加载失败，请重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view when there are none. A reply that
+     * arrives after unbind finds no list and changes nothing.
+     */
+    private void switchContent(boolean hasRows) {
+        if (xrvContent == null) {
+            return;
+        }
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        xrvContent.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
